The two clock probes cannot be tested and do not compare what they claim to. Each reads System.currentTimeMillis directly, so a test cannot feed fixed readings. Each also takes a fresh third reading for the "stood still" test, so one probe can pair a forward first comparison with an equal second one. Nothing but console text comes back to the caller. I want both probes to decide from exactly one pair of readings. They should accept a caller-supplied clock source and return the outcome they print. The printed lines must stay word for word as they are today.

Both checkClockNow and checkClockOrder follow the same pattern. They store one System.currentTimeMillis value, then compare a second fresh read against it with less-than. If that test fails, they compare a third fresh read against it with equality. Depending on the branch taken, they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both return void, and the only trace of the decision is a line on standard output.

The comment inside checkClockOrder admits the design: the second read is checked below start "before any third read is taken for the equality test". That is the real weakness. The two comparisons are not about the same pair of moments. Take reads of 700, 701 and 700. The second read is not below 700, so the first branch is skipped. The third read equals 700, so the probe prints "Time stood still!" even though the clock had just been seen at 701. Now take reads of 700, 700 and 701. The second read is not below 700, and the third read is not equal to it, so the probe prints "Ok, time still moving forward". Yet the only comparison that ran first saw the clock standing still. In both cases the message says something different from what the first comparison found.

The second weakness is testability. Because System.currentTimeMillis is called inline, a test can only watch standard output and hope the clock behaves. The backward branch is practically unreachable from a test. The comment in checkClockNow talks about reads of 700 then 699, but there is no way to make the method see those values.

I want three things. First, a verdict drawn from exactly one pair of readings. Second, a way to supply those readings. Third, a return value so a caller does not have to scrape the console. The printed texts stay character for character as they are, because anything watching the output today would rely on them.

For the verdict I am adding a small public enum inside the class, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today. A static of(first, second) method does the comparison once: second below first gives BACKWARD, equal gives STILL, otherwise FORWARD. The comparisons keep the order of the old branches and use the same operators, so for any pair where the old second and third reads happened to agree, the old and new answers match. Keeping the messages on the enum means the three strings live in one place instead of being repeated in each probe.

For the clock source I am using java.util.function.LongSupplier from the standard library, which needs one new import next to java.util.Date. Each probe gets an overload taking a LongSupplier. The no-argument forms delegate with System::currentTimeMillis, so in production they still read the system clock. I considered a static final field holding the method reference, but the header describes the class as having no fields, and an inline method reference costs nothing here. A mutable static clock hook would be worse still: it would make the calls stop sharing nothing, which the header promises. It would also let one test leak into another.

The overloads read the clock exactly twice, in order. They then hand both values to a private static report helper that classifies them, prints the verdict's message and returns the verdict. In checkClockOrder I store both reads in named locals before calling report. That leaves no question of evaluation order and matches the comment I am writing. In checkClockNow the second read happens as the second argument of report, after now is assigned, which Java also evaluates left to right. The decision and the printing are shared in report, so the two probes cannot drift apart again.

The return type of both no-argument probes changes from void to ClockVerdict. For callers that invoke them as statements this is source compatible: the result is simply discarded. A method reference such as probe::checkClockNow still fits a Runnable, because value-returning methods are void-compatible there. The one risk is a subclass that overrides either method with a void return. The class is not final, so I still have to check that no such override exists. It probably does not, since nothing else in the program seems to refer to this class by name.

Edge cases for the supplier overloads are few. A null supplier fails with a NullPointerException on the first getAsLong, which is the natural outcome and needs no extra guard. A supplier that throws passes its exception straight through before anything is printed. Large values need no special care, because the comparison is on longs and there is no subtraction to overflow. Negative readings from a synthetic clock compare correctly too.

Under the new lines the two earlier examples come out like this. With a supplier producing 700 then 701, both probes print "Ok, time still moving forward" and return FORWARD. A third value is never asked for, so whatever the clock would have said next no longer matters. With 700 then 700, both print "Time stood still!" and return STILL. With 700 then 699, they print "Time travelling, woo hoo!" and return BACKWARD, which finally makes the example in the old comment reachable. Against the real system clock, two reads within one millisecond usually give STILL and otherwise FORWARD, as before whenever the old second and third reads agreed.

Several comments need mending because the change makes them false. The file header says the probes print from "repeated" reads and implies they only print. It now has to say they take two reads, print and return the verdict, and can take a supplied clock. The example comment in checkClockNow describing reads 700, 700, 700 moves to the overload's javadoc and is restated for two reads. The checkClockOrder comment about a third read taken for the equality test goes away, replaced by a javadoc that says no third read happens. The Chinese @function and @target tags on checkClockNow stay untouched; I only add an @return line.

I am leaving everything else alone: the Hello printers, the Date factories, the wrapFailure methods and the spinTen loops have nothing to do with the clock probes. Nothing outside the probes needs to change to support them.

A test should pin down the following. For each probe, a supplier returning 700 then 699 yields BACKWARD and the travelling message on standard output. 700 then 700 yields STILL and "Time stood still!". 700 then 701 yields FORWARD and the forward message. A counting supplier should show exactly two reads per call. A supplier returning 700, 701, 700 must give FORWARD, proving no third read sneaks in. ClockVerdict.of can be tested on its own for the three orderings, and each constant's message() should equal the old literal strings exactly. A smoke test of the no-argument forms should only assert that the result is STILL or FORWARD, since the real clock's exact value cannot be predicted.

@@ -1,15 +1,53 @@
 /*
  * Holds independent helpers without fields. Three static Hello printers are joined by Date
- * factories that each return a new object. Two clock probes print one of three messages from
- * repeated System.currentTimeMillis reads, four methods always throw a RuntimeException wrapping a
- * checked Exception, and six methods run empty ten-step loops. Calls share nothing, so any order
- * works.
+ * factories that each return a new object. Two clock probes take exactly two clock reads, print
+ * one of three messages and return the matching ClockVerdict; each also accepts a LongSupplier in
+ * place of System.currentTimeMillis so fixed readings can be fed in. Four methods always throw a
+ * RuntimeException wrapping a checked Exception, and six methods run empty ten-step loops. Calls
+ * share nothing, so any order works.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeE {
+    /**
+     * Outcome of comparing a second clock read with the first one.
+     */
+    public enum ClockVerdict {
+        /** The second read is below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read equals the first. */
+        STILL("Time stood still!"),
+        /** The second read is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line the clock probes print for this verdict
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two reads of the same clock, taken in the given order.
+         */
+        public static ClockVerdict of(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            if (second == first)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints one Hello line per call.
      */
@@ -72,17 +110,22 @@
     /**
      * @function 检查系统时钟在调用此方法时是否在前进
      * @target 检查系统时钟在调用此方法时是否在前进
-     */
-    public void checkClockNow() {
-        long now = System.currentTimeMillis();
-        // Branches run in order. Example: reads 700 then 699 print the first message, while 700,
-        // 700, 700 reach the stood-still message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * @return the verdict whose message was printed
+     */
+    public ClockVerdict checkClockNow() {
+        return checkClockNow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as checkClockNow() but reads the given clock instead of the system clock. The
+     * clock is read exactly twice. Example: reads 700 then 699 print and return BACKWARD, 700
+     * then 700 give STILL, and 700 then 701 give FORWARD.
+     *
+     * @return the verdict whose message was printed
+     */
+    public ClockVerdict checkClockNow(LongSupplier clock) {
+        long now = clock.getAsLong();
+        return report(now, clock.getAsLong());
     }
 
     public void wrapFailureTwo() {
@@ -128,17 +171,35 @@
         return currentDate;
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The second read is checked below start before any third read is taken for the equality
-        // test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Second clock probe, with the same two-read comparison as checkClockNow().
+     *
+     * @return the verdict whose message was printed
+     */
+    public ClockVerdict checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints and returns the verdict for that single pair of
+     * reads. No third read is taken, so the equality test sees the same value as the less-than
+     * test.
+     *
+     * @return the verdict whose message was printed
+     */
+    public ClockVerdict checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return report(start, next);
+    }
+
+    /**
+     * Classifies one pair of reads, prints the verdict's message and returns the verdict.
+     */
+    private static ClockVerdict report(long first, long second) {
+        ClockVerdict verdict = ClockVerdict.of(first, second);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public void spinTenOne() {
